Tapping the company home title is meant to step through the company's navigation entries one at a time. When it is tapped again before the previous load has finished, an entry gets skipped and the same recommendation request goes out twice. For example, with three entries, two quick taps land on the third entry and never show the second. Each tap should move exactly one entry forward. A tap that comes while a load is still running should do nothing. After a failed load the title should still respond, so the user can try again.

Each tap on tvPosition runs a chain of two requests. onClick increments current and calls initData, which asks the presenter for the navigation. getC_HomeReturn picks an entry with current % result.getData().size(), sets the title and requests recommendations. getC_RecommendReturn then replaces the list. Nothing stops a second tap from starting a second chain while the first is still waiting on the server.

The cause is when current is read. getC_HomeReturn reads it when the navigation response arrives, not when the title was tapped. Take three entries with current at 0 and two quick taps. current is already 2 when the first response is handled, and still 2 for the second. Both responses pick index 2, both send the same getC_RecommendData request, and index 1 is never shown. The next tap goes to 3 % 3 = 0, so the order the user sees is 0, 2, 0 instead of 0, 1, 2, 0. Even with taps far enough apart to read different values, the two recommendation responses can arrive in either order. getC_RecommendReturn clears and refills whatever comes last, so the list can belong to a different entry than the title.

I want at most one chain running at a time. A boolean loading is set when initData starts the navigation request and cleared when getC_RecommendReturn receives the list. The title tap checks it and does nothing while it is set. Setting it inside initData rather than in onClick also covers the first load, which probably comes from BaseFragment calling initData. A tap during that first load therefore cannot push current past entry 0 before anything is shown. I clear the flag at the top of getC_RecommendReturn, before the list is touched, so an unexpected shape in the response cannot leave the title dead.

Other approaches the code suggests fall short. Capturing current at tap time and passing it along is not possible, because the presenter callbacks carry only the result. Keeping a request counter and dropping stale responses has the same problem: a response has nothing to tie it to a counter value. Caching the navigation list and only re-requesting recommendations would break the documented intent of onClick, which re-fetches so that changes in the company's entries are picked up on the next tap. Ignoring taps while busy keeps that behaviour and needs no change to the presenter or the request arguments.

Failure matters most here. If either request fails and the flag stays set, the title stops responding for the life of the fragment. errcode is empty on this screen today. I make it clear loading, so after a failure the next tap retries. This screen only issues these two requests, so any errcode it gets ends the current chain. This rests on the presenter probably reporting every failure through errcode rather than dropping it silently, which still has to be checked in HomePresenter. A failed tap has already incremented current, so the retry moves one entry further. That is the same as today's behaviour for a single tap and a single failure.

Several comments become false and need mending. The class header says a tap always runs the whole chain again. The comment above getStateReturn says errcode is empty. The new field also gets a comment saying why current's read time makes the guard necessary. The onClick comment about re-fetching stays true, as does the getC_HomeReturn comment that each recommendation request follows a navigation response.

With the change, the three-entry double tap goes like this. The first tap sets current to 1 and loading to true. The second tap hits the guard and breaks out. The navigation response picks index 1, and the list arrives and clears loading. The next tap picks index 2, giving the order 0, 1, 2, 0. If the second navigation request fails instead, errcode clears loading, and the following tap moves current to 3 and shows index 0.

A test should tap the title twice before any response is delivered. It should check that only one navigation request was made and that, once both responses arrive, the title shows the second entry. A second case delivers errcode instead of a recommendation result and checks that the following tap starts a new navigation request.

@@ -4,7 +4,7 @@
  * requests the navigation with the stored token and login_ide. getC_HomeReturn then picks one
  * entry by the counter current and requests recommendations for it, and getC_RecommendReturn
  * refills the list the adapter shows. Tapping the title bumps current and runs the whole chain
- * again, which moves to the next entry.
+ * again, which moves to the next entry. A tap that comes while a chain is still running is ignored.
  */
 package com.example.Shuaicai.ui.EnterpriseFragtment;
 
@@ -57,6 +57,13 @@
      * with 3 entries, the values 0, 1, 2 and 3 pick entries 0, 1, 2 and 0.
      */
     private int current;//导航栏里当前的职位
+    /**
+     * True from the moment initData asks for the navigation until the recommendations for the
+     * chosen entry arrive or errcode reports a failure. getC_HomeReturn reads current when the
+     * response comes back, not when the title was tapped, so a second tap during a running chain
+     * would move current twice before either response is read.
+     */
+    private boolean loading;
 
     @Override
     protected int getlayout() {
@@ -89,6 +96,7 @@
 
     @Override
     protected void initData() {
+        loading = true;
         mpresenter.getC_HomeData(SpUtils.getInstance().getString("token"), SpUtils.getInstance().getString("login_ide"));
     }
 
@@ -96,6 +104,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_position:
+                if (loading) {
+                    // The previous chain has not finished; advancing now would skip an entry and
+                    // send the same recommendation request twice.
+                    break;
+                }
                 // Increments before reloading. initData fetches the navigation list again rather
                 // than reusing the last one, so a change in the company's entries is picked up on
                 // the next tap.
@@ -115,6 +128,8 @@
 
     @Override
     public void getC_RecommendReturn(C_RecommendBean result) {
+        // The chain ends here, so the title can be tapped again.
+        loading = false;
         recommends.clear();
         // Only the vacancyLists part of the response is kept. Clearing first makes each response
         // replace the previous candidates.
@@ -138,7 +153,7 @@
     }
 
     /**
-     * The other C_HomeView callbacks, and errcode, are empty on this screen.
+     * The other C_HomeView callbacks are empty on this screen; errcode only ends the running chain.
      */
     @Override
     public void getStateReturn(StateBean result) {
@@ -170,5 +185,7 @@
 
     @Override
     public void errcode(int code) {
+        // A failed request ends the chain too, so the title can be tapped again to retry.
+        loading = false;
     }
 }
